Seven getters in RemoteConfigManager read a JSON setting, and each one carries its own copy of the same read, parse and fall-back code. Every copy repeats its key and its model class three times, so a slip in one of them could silently pair a remote setting with the wrong bundled default. The reasons for the blank check and the caught exception are explained in only one copy. Keep that behaviour in a single place, so that each getter states only which setting it reads. Getter names, return types, results, fallbacks and exceptions must stay as they are.

Seven getters in this object do the same job: the private one for KEY_PRESET_CONFIG, getVideosList, getGalleryNoItemItemsList, getPresetConfigA, getPresetConfigB, getAdsGeneration and getAdsNextDayGeneration. Each creates a Gson, reads a string from Remote Config, parses it, and falls back to the bundled JSON in defaults. Only the key and the model class differ between them.

The cost of this shape is repetition inside each body. The key appears once in getString, once in the elvis fallback and once in the catch clause, and the model class is passed to fromJson three times. Across seven getters that makes twenty-one mentions of a key that all have to agree in groups of three.

The compiler cannot catch a mismatch. If getPresetConfigB used PRESET_CONFIG_A in its catch clause, the code would still compile, because both defaults are strings and both parse into PresetConfigurationRemote. The same holds for the two ads getters, which share AdsGenerationRemote. I see no such mistake in the present bodies, so this is a weakness in the structure and not a wrong result today.

The explanation is also unevenly placed. The getter for KEY_PRESET_CONFIG has comments on why takeIf is there, why a JsonSyntaxException is not caught, and when the catch clause is reached. The other six bodies have the same logic without those comments, and the documentation of getVideosList sends the reader to "the preset parser" for the fallback rule. The rule should live with the one piece of code that implements it.

I put the shared logic in a private function, getJsonSetting, right after getJsonFromResource, because both deal with the JSON settings. It takes the key as its only argument. The remote lookup and both fallbacks use that single parameter, so within one call they cannot disagree about which setting is being read.

For the model class I use a reified type parameter. The alternative is a Class argument, which would also work, but then every getter would name its model in the signature and again in the call. With a reified T, the declared return type of the getter is enough for inference: getVideosList declares VideosRemote, so T is VideosRemote. Reification requires an inline function. That is harmless here, because the function is private and is called from only seven small getters.

T is bounded by Any. T::class.java needs a non-null type, and the bound also records that the getters promise a non-null model. The declared return types of all seven getters are already non-null, so nothing changes for whoever calls them.

It is tempting to simplify further, for instance by choosing between the remote and the bundled string first and then parsing once. I decide against that. Today the try block covers the parsing as well as the read, and a non-blank string that parses to null also falls back. Choosing the string by blankness alone would lose that second case, so I carry the expression over with its order and its catch clause intact.

Take an empty string for KEY_VIDEOS_CONFIG, which is what Remote Config returns for a key it does not hold. At present fromJson returns null for "", the elvis operator takes over, and getVideosList parses defaults[KEY_VIDEOS_CONFIG] into VideosRemote. With getJsonSetting, key is KEY_VIDEOS_CONFIG and T is VideosRemote, so the same null leads to the same bundled JSON and the same class.

Now take a malformed value such as "{" for ADS_GENERATION_JSON. Today Gson throws a JsonSyntaxException, the clause for IllegalStateException does not match it, and the exception leaves getAdsGeneration. The shared function catches the same single type, so the exception still escapes. Whether a broken remote value should fall back instead is a separate question of behaviour, and I do not want to settle it inside a refactor.

The literal text "null" is another edge case worth keeping. It is not blank, yet Gson turns it into a null object, so the elvis operator selects the bundled default. That works both before and after, because the null check on the parsed result and the blank check on the string both remain.

The new function does carry one precondition: its key must have a String entry in defaults, since the fallback casts with "as String". A key with a Long default, or with no entry at all, would fail at that cast. Each of the seven getters already performs the same cast with the same key, so the condition holds for them. I state it in the documentation for whoever adds the next JSON setting.

The getters themselves stay. CustomSwapScreen reads the ads count from getAdsGeneration, TemplatePreviewScreen does the same with getAdsNextDayGeneration, and GalleryViewModel assigns getGalleryNoItemItemsList to a typed property, so names and return types must not move. The two preset variants also remain separate private functions. I leave the numeric getters alone, because their rule is a zero check and not a blank check. The only getter documentation I reword is that of getVideosList, so that it states its own fallback.

A test should pin the pairing of key and default as well as the parsing. For each reachable getter I would check that a valid remote string is parsed, that "" and "   " give the bundled model, and that an IllegalStateException from Remote Config gives the same bundled model. One more case should confirm that malformed JSON still throws JsonSyntaxException. These tests need a substitute for the Firebase instance and for the raw resources, and whether the project has a setup for that still has to be checked.

@@ -147,36 +147,46 @@
     }
 
     /**
-     * Returns the fetched string as is, with no blank check; the map entry is used only when
-     * Remote Config itself throws IllegalStateException.
-     */
-    fun getSomeKey(): String {
-        return try {
-            Firebase.remoteConfig.getString(SOME_KEY)
-        } catch (e: IllegalStateException) {
-            defaults[SOME_KEY] as String
-        }
-    }
-
-    /**
-     * Private fallback preset source, reached from getImagesForPresetOnMain when the A/B value is
-     * neither 1 nor 2.
-     */
-    private fun getSeaArtTaskConfig(): PresetConfigurationRemote {
+     * Reads the JSON setting stored under key and parses it into T. The bundled JSON that defaults
+     * holds under the same key is parsed instead when the remote string is blank or parses to
+     * null, or when Remote Config throws IllegalStateException, so key must have a String entry in
+     * defaults.
+     */
+    private inline fun <reified T : Any> getJsonSetting(key: String): T {
         val gson = Gson()
         return try {
-            val json = Firebase.remoteConfig.getString(KEY_PRESET_CONFIG)
+            val json = Firebase.remoteConfig.getString(key)
             // Gson returns null for empty input, and takeIf also rejects whitespace-only strings,
             // so either case falls through to parsing the bundled resource; malformed non-blank
             // JSON makes Gson throw a JsonSyntaxException, which the IllegalStateException clause
             // does not catch.
-            gson.fromJson(json, PresetConfigurationRemote::class.java)?.takeIf { json.isNotBlank() }
-                ?: gson.fromJson(defaults[KEY_PRESET_CONFIG] as String, PresetConfigurationRemote::class.java)
+            gson.fromJson(json, T::class.java)?.takeIf { json.isNotBlank() }
+                ?: gson.fromJson(defaults[key] as String, T::class.java)
         } catch (e: IllegalStateException) {
             // Reached when Remote Config cannot be obtained, for example before Firebase is
             // initialized.
-            gson.fromJson(defaults[KEY_PRESET_CONFIG] as String, PresetConfigurationRemote::class.java)
-        }
+            gson.fromJson(defaults[key] as String, T::class.java)
+        }
+    }
+
+    /**
+     * Returns the fetched string as is, with no blank check; the map entry is used only when
+     * Remote Config itself throws IllegalStateException.
+     */
+    fun getSomeKey(): String {
+        return try {
+            Firebase.remoteConfig.getString(SOME_KEY)
+        } catch (e: IllegalStateException) {
+            defaults[SOME_KEY] as String
+        }
+    }
+
+    /**
+     * Private fallback preset source, reached from getImagesForPresetOnMain when the A/B value is
+     * neither 1 nor 2.
+     */
+    private fun getSeaArtTaskConfig(): PresetConfigurationRemote {
+        return getJsonSetting(KEY_PRESET_CONFIG)
     }
 
     /**
@@ -193,18 +203,11 @@
     }
 
     /**
-     * Same blank-or-null fallback as the preset parser, but for the video list, using the bundled
-     * video preset JSON.
+     * Parses the video list, falling back to the bundled video preset JSON when the remote string
+     * is blank or Remote Config is unavailable.
      */
     fun getVideosList(): VideosRemote {
-        val gson = Gson()
-        return try {
-            val json = Firebase.remoteConfig.getString(KEY_VIDEOS_CONFIG)
-            gson.fromJson(json, VideosRemote::class.java)?.takeIf { json.isNotBlank() }
-                ?: gson.fromJson(defaults[KEY_VIDEOS_CONFIG] as String, VideosRemote::class.java)
-        } catch (e: IllegalStateException) {
-            gson.fromJson(defaults[KEY_VIDEOS_CONFIG] as String, VideosRemote::class.java)
-        }
+        return getJsonSetting(KEY_VIDEOS_CONFIG)
     }
 
     /**
@@ -212,14 +215,7 @@
      * string is blank.
      */
     fun getGalleryNoItemItemsList(): GalleryNoItemRemote {
-        val gson = Gson()
-        return try {
-            val json = Firebase.remoteConfig.getString(GALLERY_NO_ITEMS)
-            gson.fromJson(json, GalleryNoItemRemote::class.java)?.takeIf { json.isNotBlank() }
-                ?: gson.fromJson(defaults[GALLERY_NO_ITEMS] as String, GalleryNoItemRemote::class.java)
-        } catch (e: IllegalStateException) {
-            gson.fromJson(defaults[GALLERY_NO_ITEMS] as String, GalleryNoItemRemote::class.java)
-        }
+        return getJsonSetting(GALLERY_NO_ITEMS)
     }
 
     /**
@@ -403,28 +399,14 @@
      * the other preset parsers.
      */
     private fun getPresetConfigA(): PresetConfigurationRemote {
-        val gson = Gson()
-        return try {
-            val json = Firebase.remoteConfig.getString(PRESET_CONFIG_A)
-            gson.fromJson(json, PresetConfigurationRemote::class.java)?.takeIf { json.isNotBlank() }
-                ?: gson.fromJson(defaults[PRESET_CONFIG_A] as String, PresetConfigurationRemote::class.java)
-        } catch (e: IllegalStateException) {
-            gson.fromJson(defaults[PRESET_CONFIG_A] as String, PresetConfigurationRemote::class.java)
-        }
+        return getJsonSetting(PRESET_CONFIG_A)
     }
 
     /**
      * Preset JSON used when the A/B value is 2, with the same bundled default as variant A.
      */
     private fun getPresetConfigB(): PresetConfigurationRemote {
-        val gson = Gson()
-        return try {
-            val json = Firebase.remoteConfig.getString(PRESET_CONFIG_B)
-            gson.fromJson(json, PresetConfigurationRemote::class.java)?.takeIf { json.isNotBlank() }
-                ?: gson.fromJson(defaults[PRESET_CONFIG_B] as String, PresetConfigurationRemote::class.java)
-        } catch (e: IllegalStateException) {
-            gson.fromJson(defaults[PRESET_CONFIG_B] as String, PresetConfigurationRemote::class.java)
-        }
+        return getJsonSetting(PRESET_CONFIG_B)
     }
 
     /**
@@ -482,14 +464,7 @@
      * string is blank or Remote Config is unavailable.
      */
     fun getAdsGeneration(): AdsGenerationRemote {
-        val gson = Gson()
-        return try {
-            val json = Firebase.remoteConfig.getString(ADS_GENERATION_JSON)
-            gson.fromJson(json, AdsGenerationRemote::class.java)?.takeIf { json.isNotBlank() }
-                ?: gson.fromJson(defaults[ADS_GENERATION_JSON] as String, AdsGenerationRemote::class.java)
-        } catch (e: IllegalStateException) {
-            gson.fromJson(defaults[ADS_GENERATION_JSON] as String, AdsGenerationRemote::class.java)
-        }
+        return getJsonSetting(ADS_GENERATION_JSON)
     }
 
     /**
@@ -657,14 +632,7 @@
      * fallback.
      */
     fun getAdsNextDayGeneration(): AdsGenerationRemote {
-        val gson = Gson()
-        return try {
-            val json = Firebase.remoteConfig.getString(ADS_NEXT_DAY_GENERATION_JSON)
-            gson.fromJson(json, AdsGenerationRemote::class.java)?.takeIf { json.isNotBlank() }
-                ?: gson.fromJson(defaults[ADS_NEXT_DAY_GENERATION_JSON] as String, AdsGenerationRemote::class.java)
-        } catch (e: IllegalStateException) {
-            gson.fromJson(defaults[ADS_NEXT_DAY_GENERATION_JSON] as String, AdsGenerationRemote::class.java)
-        }
+        return getJsonSetting(ADS_NEXT_DAY_GENERATION_JSON)
     }
 
     /**
